In the song list, the play/pause icon shows up in a row's player layout but does nothing when tapped. Only the use button reports anything back. The screen therefore cannot let users start or stop a preview from the icon they see.

The adapter also offers no simple way to mark which single row is playing. Each caller has to flip the items' flags by hand and refresh the list.

Wanted:
- Icon taps reach the screen, together with the row and whether it was playing.
- The adapter can mark one row as playing, or none.
- Existing use-button behaviour stays exactly as it is.

Each bind in convert looks up two views: the use button (mUseBtn) and the play icon (mPauseOrPlayerIv). Only the button gets a click handler, and it forwards the item to mMusicPlayerClickListener.onUseMusic when a listener is set. The icon is only ever styled. It is selected when item.isPlayer is true and unselected in the isVisibleUse branch. It is hidden together with the use button in the plain ranking layout. So the one control that looks like a play/pause toggle is inert. A user tapping it gets no response, because nothing in the adapter ever attaches a listener to ivPlayer.

The screen that hosts this list, ChangeMusicActivity, creates the adapter and registers itself through setMusicClickListener. That registration only carries use-button taps. I cannot route icon taps through MusicPlayerClickListener: that interface lives elsewhere, and giving it a new method would break every implementer. So I am giving the adapter its own small callback interface, nested in the class, with its own setter and nullable field. This mirrors how mMusicPlayerClickListener is handled. A null listener means icon taps are ignored, exactly as use-button taps are ignored before setMusicClickListener is called. The existing listener, its setter and the onUseMusic call stay as they are, so the activity's current wiring compiles and behaves the same.

The callback passes three things. The first is the item, captured in the lambda the same way the use-button handler captures it. The second is the row's layout position, read from helper.getLayoutPosition() at tap time rather than at bind time. Reading it at tap time matters because a holder can be rebound, or the list can shift, between bind and tap, and the bound value would then be stale. The third is the item's isPlayer value at the moment of the tap. The screen needs that to decide whether the tap means "pause" or "play" without keeping its own copy of the state. Wherever the icon is shown, it is already selected exactly when isPlayer is true, so the flag matches what the user sees.

The second half of the need is marking the playing row. Today a caller would have to walk the data, set isPlayer on one item, clear it on the rest and refresh. The fields are read straight off the bean in convert, so I assume they are plain mutable fields that can be assigned the same way. I am adding an index-based method that sets isPlayer to true only where the loop index equals the given index, and false everywhere else. It then calls notifyDataSetChanged so every row rebinds through the existing three-way branch. An index outside the data, with -1 as the natural choice, matches no row and therefore clears every row. That doubles as "stop all" without needing a second method. I skip null elements rather than risk an exception in the loop.

Why not a position-based toggle inside the adapter that flips isPlayer itself on tap? Starting and stopping real playback is the screen's job. The adapter should report the tap and let the screen decide. Otherwise the icon could show "playing" while nothing is audible, for example if audio fails to load. Keeping the state change behind an explicit call lets the screen update the row only after playback actually starts or stops. I also leave isVisibleUse alone. The branch order already gives isPlayer priority, so a row with both flags shows the selected icon. A row whose isPlayer is cleared falls back to the isVisibleUse layout if that flag is set, and otherwise to the ranking layout.

There are edge cases to consider. In the ranking branch the icon is hidden via setVisible(false). Hidden views do not receive touches, so a listener attached on every bind cannot fire for rows showing the rank. The listener is attached unconditionally, before the branch, just like the use-button handler. A recycled holder therefore always carries a handler for its current item and never a stale one from a previous bind. The new handler sits inside the same try as everything else, so a failure while wiring it is logged like any other bind failure.

One caveat concerns positions. The rank text uses getLayoutPosition, and so does the new callback. The index-marking method, however, works on indices into getData(). Without header views these coincide. If headers were ever added, a caller would need to subtract the header count before passing the callback's position back. I will say in the Javadoc that the method takes a data index, so the two are not silently confused.

Here is an example. Take a list of three songs where the second has isPlayer true. Today, tapping that row's selected icon does nothing at all. Afterwards, with a listener registered, the same tap calls onPlayToggle with the second item, position 1 and playing true. The screen can then pause and call the marking method with -1. That clears isPlayer on all three items, and after the rebind the second row falls back to the isVisibleUse or ranking layout. Calling the method with 2 instead leaves only the third item playing, and its icon rebinds as selected.

Comments need care too. The header comment describes only use-button taps and the listener set through setMusicClickListener, so it has to mention icon taps and the marking method. The comment above the branch says the two player-style branches differ only in the icon's selected state. That remains true, but I will add that the selected state is also what the icon callback reports as playing.

A test should pin down the following:
- With no toggle listener set, an icon tap throws nothing.
- With a listener, a tap on a row whose isPlayer is true reports true, and the isVisibleUse row reports false.
- The marking method with a valid index leaves exactly one item with isPlayer set.
- With -1 or an index equal to the list size, no item is left playing.
- A use-button tap still reaches onUseMusic unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a numbered song list whose rows switch between a ranking layout and a player layout, and
- * passes use-button taps to the listener set through setMusicClickListener. Each bind derives the
- * rank text from the row position and the play-count text from the item. It then picks one of
- * three view sets from the item's isPlayer and isVisibleUse flags. The whole bind sits in a try,
- * so any failure is only logged.
+ * passes use-button taps to the listener set through setMusicClickListener. Taps on the play icon
+ * go to the optional listener set through setPlayToggleListener, and setPlayingIndex marks a single
+ * item as the one playing. Each bind derives the rank text from the row position and the
+ * play-count text from the item. It then picks one of three view sets from the item's isPlayer and
+ * isVisibleUse flags. The whole bind sits in a try, so any failure is only logged.
  */
 package com.garbenor.laidian.adapter;
 
@@ -23,6 +24,11 @@
      * Null until setMusicClickListener is called; use-button taps before that are ignored.
      */
     private MusicPlayerClickListener mMusicPlayerClickListener;
+
+    /**
+     * Null until setPlayToggleListener is called; play-icon taps before that are ignored.
+     */
+    private OnPlayToggleListener mOnPlayToggleListener;
 
     public MusicListAdapter() {
         super(R.layout.item_music_list);
@@ -59,8 +65,15 @@
                     mMusicPlayerClickListener.onUseMusic(item);
                 }
             });
+            // The icon is hidden in the ranking layout, so only player-style rows can report taps.
+            ivPlayer.setOnClickListener(v -> {
+                if (mOnPlayToggleListener != null) {
+                    mOnPlayToggleListener.onPlayToggle(item, helper.getLayoutPosition(), item.isPlayer);
+                }
+            });
             // isPlayer wins over isVisibleUse. Both show the play icon and use button in place of
-            // the rank, music icon and count, and differ only in the icon's selected state.
+            // the rank, music icon and count, and differ only in the icon's selected state, which
+            // matches the playing value reported on an icon tap.
             if (item.isPlayer) {
                 ivPlayer.setSelected(true);
                 helper.setVisible(R.id.mNoTv, false);
@@ -90,4 +103,35 @@
     public void setMusicClickListener(MusicPlayerClickListener mMusicPlayerClickListener) {
         this.mMusicPlayerClickListener = mMusicPlayerClickListener;
     }
+
+    public void setPlayToggleListener(OnPlayToggleListener onPlayToggleListener) {
+        this.mOnPlayToggleListener = onPlayToggleListener;
+    }
+
+    /**
+     * Marks the item at the given index into the data list as playing and clears isPlayer on every
+     * other item, then rebinds the list. An index outside the data, such as -1, leaves no item
+     * playing.
+     */
+    public void setPlayingIndex(int index) {
+        for (int i = 0; i < getData().size(); i++) {
+            MusicListRespBean bean = getData().get(i);
+            if (bean != null) {
+                bean.isPlayer = i == index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the play icon, which is only shown in the player layout.
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * @param item     the song of the tapped row
+         * @param position the row's layout position at the time of the tap
+         * @param playing  whether the item was marked as playing when tapped
+         */
+        void onPlayToggle(MusicListRespBean item, int position, boolean playing);
+    }
 }
